When something goes wrong in the division and toast helpers, the outcome is unhelpful. Both division helpers log just "error" for a zero divisor, so the message does not say which helper failed or why, and they catch every exception type although only the arithmetic one is expected. The three toast helpers throw when called on a thread without a Looper, so a throwaway message can take down a worker thread. A failed division should be logged with its operation and cause. A toast that cannot be shown should be skipped, with an error log naming the helper and thread. Normal behaviour must not change.

The two division helpers, tryDivide and tryDivide2, have the same body: they draw nextInt(2), divide 5 by it inside a try, and catch Exception. A draw of 0 makes the integer division throw, and the catch block writes the message "error" with the stack trace. The trace does lead back to the method, but the message is what one sees first when scanning or filtering a log, and here it is identical for both helpers and says nothing about the operation.

Part of the cause is that the divisor is never kept. It is drawn inside the division expression, so by the time the catch block runs there is no value left to report. Drawing it into a local before the try solves that. It also leaves the division as the only thing in the guarded block, which makes it obvious what the handler is for.

With that in place I can narrow the catch from Exception to ArithmeticException. An int division can fail in only that way, and nextInt with a bound of 2 does not throw, so nothing that is handled today starts escaping. The gain is for later: if someone adds another statement to that block, an unrelated failure will no longer be logged as though it were a division problem. The rule that the method never throws to its caller still holds, and the comment on tryDivide can keep saying so.

Take the two possible draws. With a divisor of 1, x becomes 5 and nothing is logged, both under the present lines and under the new ones. With a divisor of 0, the present code logs "error" plus the ArithmeticException. The new code logs "tryDivide: cannot divide 5 by 0" with the same kind of exception attached, and tryDivide2 puts its own name in front. The random source, the tag and the error level are all unchanged.

The toast helpers have the opposite problem: they do not handle their one foreseeable failure at all. The comment on showToast already says that Toast.makeText needs a thread with a Looper, but the method goes straight to that call. On a plain worker thread the platform throws, and unless the caller catches it, the thread dies and the app most likely goes with it. That is out of proportion for a short "Hello" message.

So each toast helper first asks whether Looper.myLooper() is null. If it is, the helper logs an error and returns. I check for a Looper and not for the main thread specifically, because a background thread that has prepared its own Looper gets past makeText today. Insisting on the main looper would refuse calls that currently work. Such calls, and all calls from the main thread, reach the same makeText line as before.

I considered wrapping the toast in a try and catching RuntimeException, to mirror the division helpers. That would also swallow unrelated mistakes, such as a bad context, and report them as a threading problem. I also considered posting the toast to the main thread, which would actually display it. That is a bigger promise: the toast would appear later than the call, and the context would be held until then. Skipping it with a clear log keeps the methods synchronous and still points at the call that needs fixing.

Because no exception is thrown on that path, a plain log line would lose the information about who called. I therefore pass a fresh Throwable to Log.e, purely for its stack trace. For a call to showToast2 from a thread named "worker-1" with no Looper, the present lines throw out of the method. The new lines log "showToast2: toast not shown, no Looper on thread worker-1" together with the trace, and return normally. A caller that relies on catching the platform's exception there would notice the difference, which is the intended change.

I repeat the small check in each of the three toast methods instead of factoring it out. The bodies are already independent copies, and each message has to carry its own method name anyway. What else has to change is little: an import for Looper, the showToast comment, which should now describe what happens without one, and the tryDivide comment, which should mention the message. The second and third toast methods get a short comment that points back to the first.

A test should pin down that each toast helper, run on a bare thread, returns without throwing and leaves one error entry containing its own name and the thread's name, and that a thread with a Looper still gets its toast. For the divisions the draw is random and cannot be injected, so a test would have to call each helper repeatedly. It could then check that nothing is thrown and that any error entry names the right helper and the divisor 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -71,9 +72,15 @@
 
     /**
      * Toast.makeText needs a thread with a Looper, so this is meant to be called from the main
-     * thread.
+     * thread. On a thread without one the toast is skipped and an error is logged with the thread
+     * name and the caller's stack trace, instead of throwing.
      */
     public void showToast(Context context) {
+        if (Looper.myLooper() == null) {
+            Log.e("JunkCode", "showToast: toast not shown, no Looper on thread "
+                    + Thread.currentThread().getName(), new Throwable("showToast caller"));
+            return;
+        }
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
 
@@ -113,13 +120,15 @@
 
     /**
      * nextInt(2) is 0 or 1; on 0 the integer division throws ArithmeticException, which the catch
-     * logs with its stack trace, so the method never throws to its caller.
+     * logs with the method name, the operands and the stack trace, so the method never throws to
+     * its caller.
      */
     public void tryDivide() {
+        int divisor = new Random().nextInt(2);
         try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            int x = 5 / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode", "tryDivide: cannot divide 5 by " + divisor, e);
         }
     }
 
@@ -146,14 +155,24 @@
      * Same division as tryDivide, so about one call in two reaches the catch block.
      */
     public void tryDivide2() {
+        int divisor = new Random().nextInt(2);
         try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
+            int x = 5 / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode", "tryDivide2: cannot divide 5 by " + divisor, e);
+        }
+    }
+
+    /**
+     * Same toast as showToast, and likewise skipped with an error log on a thread without a
+     * Looper.
+     */
     public void showToast2(Context context) {
+        if (Looper.myLooper() == null) {
+            Log.e("JunkCode", "showToast2: toast not shown, no Looper on thread "
+                    + Thread.currentThread().getName(), new Throwable("showToast2 caller"));
+            return;
+        }
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
 
@@ -162,7 +181,16 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Same toast as showToast, and likewise skipped with an error log on a thread without a
+     * Looper.
+     */
     public void showToast3(Context context) {
+        if (Looper.myLooper() == null) {
+            Log.e("JunkCode", "showToast3: toast not shown, no Looper on thread "
+                    + Thread.currentThread().getName(), new Throwable("showToast3 caller"));
+            return;
+        }
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
 
